The profile and password tests check each validation rule only by confirming that a bad input is rejected. None of them checks that the screen recovers afterwards: that after a rejected save, correcting the field and saving again goes through and reaches both the local preferences and the cloud. A form that stays stuck after its first error would pass every current test. Cover this recovery on My profile and on the password screen.

Today profileNamesAreRequiredAndShort runs four bad rows through names and save. It then asserts that the app never left My profile and that the cloud name is still null. The password screen follows the same pattern: the passwordChecks test feeds five bad rows through passwords and ends by asserting that the cloud password is still secret1. The happy paths, editMyProfile and changePassword, each start from a fresh app and save once with valid input. So no test ever saves valid input after an invalid save on the same screen. A validator that leaves state behind, a save button left disabled, or a pending request that is never cleared would slip through unnoticed.

I want two small tests, one per screen. Each does one rejected attempt and then the corrected one. I could put a final valid row at the end of the existing loops, but those tests exist to prove that nothing reaches the server, and their closing asserts (cloud name null, password secret1) would then have to change or go. That would loosen them, which I don't want. Separate tests keep those checks as they are, and each failure points at a single concern.

For the profile, the first attempt is names("annie", "", "Lee"). Under the current code that already gives the s_enter_your_first_user_name toast and leaves MyProfileUI on top. The retry is names("annie", "Ann", "Lee"). Because names refills all three fields on every call, the retry fully replaces the form. After save I expect what editMyProfile shows for a good save: SettingUI on top, the s_successful toast, PSP.getFirstName() returning "Ann", and the cloud name "annie". I start with startLoggedIn(false), as the validation test does. I skip gender, birth and weight, since editMyProfile already covers those. This probably relies on the defaults being valid for a save, and that still has to be checked when the test runs.

For the password, the first attempt is passwords("secret9", "better22", "better22"). It should give s_the_old_password_is_incorrect, and I also assert that the cloud password is still secret1 at that point. The retry is passwords("secret1", "better22", "better22"). After it I expect the same outcome changePassword pins down: MyProfileUI on top, the s_successful toast, and "better22" both in PSP and in CloudStore.

The toast check in between matters. Without it, the first save could succeed by accident and the test would still look green. With it, the test proves both halves: the rejection really happened, and the correction really went through. No helpers change and no existing assertion moves. The new tests only reuse names, passwords, save and toMyProfile, so nothing else in the class needs updating.

@@ -165,6 +165,25 @@
         assertNull(CloudStore.INSTANCE.accountByEmail(EMAIL).name);
     }
 
+    @Test
+    public void profileSaveGoesThroughAfterARejection() {
+        app = AppHost.startLoggedIn(false);
+        toMyProfile();
+        // The first save lacks a first name and is rejected. Filling it in and saving again must
+        // not be blocked by the earlier failure.
+        names("annie", "", "Lee");
+        save();
+        assertEquals(string(R.string.s_enter_your_first_user_name), ShadowToast.getTextOfLatestToast());
+        assertSame(MyProfileUI.class, UIManager.INSTANCE.currentUI.getClass());
+        names("annie", "Ann", "Lee");
+        save();
+
+        assertSame(SettingUI.class, UIManager.INSTANCE.currentUI.getClass());
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", PSP.INSTANCE.getFirstName());
+        assertEquals("annie", CloudStore.INSTANCE.accountByEmail(EMAIL).name);
+    }
+
     /**
      * Fills old, new and repeat in that order and submits, the same shape as names plus save.
      */
@@ -215,6 +234,23 @@
         assertEquals("secret1", CloudStore.INSTANCE.accountByEmail(EMAIL).password);
     }
 
+    @Test
+    public void passwordChangeGoesThroughAfterAWrongOldPassword() {
+        app = AppHost.startLoggedIn(false);
+        toMyProfile();
+        app.click(R.id.clv_my_profile_password);
+        passwords("secret9", "better22", "better22");
+        assertEquals(string(R.string.s_the_old_password_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", CloudStore.INSTANCE.accountByEmail(EMAIL).password);
+        // passwords retypes all three fields, so the retry replaces the wrong old password.
+        passwords("secret1", "better22", "better22");
+
+        assertSame(MyProfileUI.class, UIManager.INSTANCE.currentUI.getClass());
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("better22", PSP.INSTANCE.getPassword());
+        assertEquals("better22", CloudStore.INSTANCE.accountByEmail(EMAIL).password);
+    }
+
     /**
      * The email row first asks for the password in a dialog, and only a correct one opens the
      * change-email screen.
